The pitch wizard works one step at a time. The user picks a procedure, a layer and a current product before any target product is known. This row class can only be matched as a full four-id route, and only by building a throwaway row, so each screen has to compare the getters by hand to find the rows for a selection. We want the class itself to say whether a row belongs to a selection. It should also narrow a collection of rows to those that match, and list the distinct target products they offer. Route equality must stay exactly as it is.

Today the class describes one wizard row: a procedure and a layer linked to a current and a target product, plus names, a pitch id, a question and the row's own wizard id. The only built-in way to compare rows is equals. It reads procedureId, layerId, currentProdId and targetProdId and returns true only when all four match. The four-argument constructor exists so a caller can build a probe row with exactly those ids and then ask a set or list whether it holds such a route.

That fits a lookup where all four ids are known. It does not fit how the wizard is used. The user chooses a procedure, a layer and the product the customer has now, and only then are the possible targets offered. At that point there is no target id to put into a probe row. The current-product list activity loops over the rows, and any screen that needs "the rows for this selection" has to compare three getters by hand. Every such loop is a place where one id can be dropped or two can be swapped. With plain int ids the compiler catches neither.

So the gap is in the class's own job. It knows which of its ids form a route, but it offers no way to ask about the part of a route the wizard has at hand. I want it to answer three questions. Does this row belong to a given procedure, layer and current product? Does it match a full route? Which rows of a collection belong to a selection, and which distinct target products do they lead to?

I considered two other ways. One is to relax equals so that a target of 0 acts as a wildcard. That breaks the contract hashCode depends on and changes how existing sets behave, which the class comment describes. The other is to keep building probe rows and loop over every plausible target id, which is backwards. Instance predicates next to the getters, plus two small static helpers that take a collection, leave equals untouched and give callers one place where the matching rule lives.

The instance side is matchesSelection(procedureId, layerId, currentProdId). It is true when those three fields match, and it ignores targetProdId, the names, pitchId, question and pitchWizardId. Next to it sits matchesRoute with all four ids, built as matchesSelection plus a targetProdId comparison. I then write equals in terms of matchesRoute, so the two can never drift apart. The cast stays exactly as it is and is called on the argument. A non-bean argument still throws ClassCastException, and a null argument still throws NullPointerException, as the current field access on a null reference does. The comparisons are the same four equalities, so equals returns the same value for every pair it returns a value for today.

The collection side is rowsForSelection. It walks the given collection in iteration order and returns a new list of the rows that pass matchesSelection. Rows that equal each other are all kept, so two rows with the same four ids but different pitchWizardId values both come back, and the caller decides whether that matters. It does not modify the input, and it returns an empty list when nothing matches. I take a Collection of the bean type, so both the lists the screens build and any set of rows can be passed.

targetProdIdsForSelection builds on that. It collects the targetProdId of each matching row into a LinkedHashSet. Duplicates collapse, and the order is the order in which each target is first met. That is the shape a screen offering target choices wants: stable order and no repeats. A HashSet would shuffle the options, and a plain list would repeat a target whenever several rows lead to it.

An example makes the difference concrete. Take four rows: A with ids (1, 2, 3, 4), B with (1, 2, 3, 5), C with (1, 2, 9, 4), and D with (1, 2, 3, 4) but a different pitchWizardId from A. Today a probe built as new PitchWizardProcedureLayerBean(1, 2, 3, 4) equals A and D and not B, and there is no probe that means "procedure 1, layer 2, current product 3, any target". With the new code, rowsForSelection over [A, B, C, D] with 1, 2, 3 returns [A, B, D]. targetProdIdsForSelection returns 4 then 5, and 4 appears once even though A and D both carry it. C is excluded because its current product is 9.

For matchesRoute with (1, 2, 3, 4), A and D give true and B gives false, the same answers equals gives against a probe with those ids. Nothing about how the four ids hash changes, so a set that holds A before the change holds it after.

One edge case deserves a line in the comments. Rows filled by the pitch-wizard activity probably never get a target product set, so their targetProdId keeps the int default of 0. Those rows still match a selection normally. They contribute 0 to the target id set, and I say so in the comment rather than filtering 0 out. Whether 0 can be a real product id is a decision for the database side, not something this class should guess.

Null elements in the collection would throw when matchesSelection is called on them. A null collection throws as soon as the loop starts. Both follow from how the helpers are written, and I leave them unguarded, in line with equals. Neither helper is mutating, so the comment's warning stays true: changing ids through setters while a row sits in a hash collection still breaks later lookups.

Beyond the new methods, three comments need to follow. The class header should say that a row can be tested against a partial selection. The equals comment should say it compares through matchesRoute. The note on the four-argument constructor should point readers who lack a target id to the selection helpers instead of a probe row. The new helpers need java.util imports for ArrayList, Collection, LinkedHashSet, List and Set. I spell out the generic type arguments rather than rely on the diamond operator, to be safe across the language levels this app may build with. No existing name, signature or constructor changes, so every current caller compiles and behaves as before.

A test should pin down several things. matchesSelection ignores the target and all non-id fields. matchesRoute agrees with equals for both matching and differing routes. rowsForSelection keeps iteration order and keeps duplicate-equal rows. targetProdIdsForSelection collapses repeated targets and keeps first-seen order, using the A, B, C, D rows above, where the expected targets are 4 then 5. A selection with no matching rows should give an empty list and an empty set. Passing a non-bean object to equals should still raise ClassCastException.

@@ -4,8 +4,17 @@
  * wizard id. Equality and hashing use only procedureId, layerId, currentProdId and targetProdId.
  * Rows that differ only in names, pitchId, question or pitchWizardId count as the same entry in a
  * hash set or map. The four-argument constructor builds exactly the fields that equality reads.
+ * For a wizard step where only the procedure, layer and current product are known, a row can be
+ * tested against that selection, and a collection of rows can be narrowed to the matching rows or
+ * to the distinct target product ids they offer, without building a throwaway row.
  */
 package in.garmevo.app.POJO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PitchWizardProcedureLayerBean {
     private int procedureId;
@@ -42,7 +51,8 @@
     /**
      * Leaves pitchWizardId and pitchId at 0 and the names and question at null. Because equals
      * ignores those fields, an instance built here still equals a fully built row with the same
-     * four ids.
+     * four ids. When the target product is not known yet, use matchesSelection or
+     * rowsForSelection instead of building a probe row here.
      */
     public PitchWizardProcedureLayerBean(int procedureId,int layerId,int currentProdId,int targetProdId){
         this.procedureId=procedureId;
@@ -124,13 +134,32 @@
     }
 
     /**
-     * Compares procedureId, layerId, currentProdId and targetProdId, and returns true only when
-     * all four match.
+     * Returns true when this row belongs to the given wizard selection, that is when procedureId,
+     * layerId and currentProdId all match. targetProdId, the names, pitchId, question and
+     * pitchWizardId are not compared, so several rows leading to different target products can
+     * match the same selection.
+     */
+    public boolean matchesSelection(int procedureId, int layerId, int currentProdId) {
+        return this.procedureId == procedureId && this.layerId == layerId && this.currentProdId == currentProdId;
+    }
+
+    /**
+     * Returns true when procedureId, layerId, currentProdId and targetProdId all match. This is the
+     * same test equals applies, so a row matches a route exactly when it equals a row built from
+     * those four ids with the four-argument constructor.
+     */
+    public boolean matchesRoute(int procedureId, int layerId, int currentProdId, int targetProdId) {
+        return matchesSelection(procedureId, layerId, currentProdId) && this.targetProdId == targetProdId;
+    }
+
+    /**
+     * Compares procedureId, layerId, currentProdId and targetProdId through matchesRoute, and
+     * returns true only when all four match.
      */
     @Override
     public boolean equals(Object o) {
         PitchWizardProcedureLayerBean pitchWizardInsertCheck = (PitchWizardProcedureLayerBean) o;
-        return procedureId == pitchWizardInsertCheck.procedureId && layerId == pitchWizardInsertCheck.layerId && currentProdId == pitchWizardInsertCheck.currentProdId && targetProdId == pitchWizardInsertCheck.targetProdId;
+        return pitchWizardInsertCheck.matchesRoute(procedureId, layerId, currentProdId, targetProdId);
     }
 
     /**
@@ -146,4 +175,32 @@
         result = 31 * result + targetProdId;
         return result;
     }
+
+    /**
+     * Returns the rows of the given collection that match the selection, in the collection's
+     * iteration order. Rows that are equal to each other are all kept, and the collection itself is
+     * not changed. The result is a new list and is empty when no row matches.
+     */
+    public static List<PitchWizardProcedureLayerBean> rowsForSelection(Collection<PitchWizardProcedureLayerBean> rows, int procedureId, int layerId, int currentProdId) {
+        List<PitchWizardProcedureLayerBean> matching = new ArrayList<PitchWizardProcedureLayerBean>();
+        for (PitchWizardProcedureLayerBean row : rows) {
+            if (row.matchesSelection(procedureId, layerId, currentProdId)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the distinct targetProdId values of the rows that match the selection, in the order
+     * they are first met while iterating the collection. A row whose target product was never set
+     * contributes 0. The result is empty when no row matches.
+     */
+    public static Set<Integer> targetProdIdsForSelection(Collection<PitchWizardProcedureLayerBean> rows, int procedureId, int layerId, int currentProdId) {
+        Set<Integer> targetProdIds = new LinkedHashSet<Integer>();
+        for (PitchWizardProcedureLayerBean row : rowsForSelection(rows, procedureId, layerId, currentProdId)) {
+            targetProdIds.add(row.targetProdId);
+        }
+        return targetProdIds;
+    }
 }
